While the advert is on the launch screen, nothing tells the user how long it stays up. The skip button looks the same for the whole three seconds, and then the app suddenly moves on. The skip text should show the seconds left next to its label and count down each second. Navigation should still happen at the same moment as today.

Today the ad page starts SplashDelayTask on its own thread. The task does one Thread.sleep(3000) and then sends message 500, which calls goToNav on the main thread. The task sends nothing during those three seconds, so the handler has no way to tell the screen how much time is left. The skip text keeps the same label from the moment the ad appears until the activity finishes.

I want to keep the existing design: the background thread only sleeps and posts, and the handler does all view work on the main thread. So I split the single three-second sleep into three one-second steps. Before each sleep the task posts a new message code, 501, carrying the remaining seconds in arg1 through obtainMessage. After the last sleep it sends 500 exactly as before, so the total delay and the navigation path stay the same. The handler gets a case for 501 that calls a small method. That method writes the label plus the number into startText. Another option is a CountDownTimer or postDelayed chain on the handler. But that would duplicate the timing that SplashDelayTask already owns and create a second source of truth for when 500 fires, so extending the existing task is simpler.

The label has to survive the updates. The method captures startText.getText() into a field the first time it runs and builds every later text from that saved value, not from the current text. Otherwise the second tick would append to "Skip 3" and give "Skip 3 2". For a label of "Skip", the old code shows "Skip" for the full three seconds and then opens NavActivity. The new code shows "Skip 3" at once, "Skip 2" a second later, "Skip 1" a second after that, and opens NavActivity at the three-second mark as before. The text is probably already visible in the skip area. enterMain is the only place that hides it, and that path never starts the task.

Several edge cases matter. If the user taps skip, goToNav sets jumped and finishes. Ticks still queued for 501 then check jumped and leave the text alone. The same holds when the ad link is opened, because the root-layout click listener sets jumped before starting the next screen. If that tap opens nothing, the listener clears jumped again and the countdown simply carries on, which matches the timer still navigating in that case. The Javadoc on the handler and on SplashDelayTask both describe the message codes, so both need to mention 501.

A test should pin down three things. Showing the ad page puts the label followed by 3 into the skip text. Advancing the looper by one second changes it to 2. The NavActivity start still happens only after the full three seconds.

@@ -95,8 +95,8 @@
     private Dialog policyDialog;
 
     /**
-     * Message codes: 11 runs showAd, 12 finishes, and 500 comes from SplashDelayTask and calls
-     * goToNav.
+     * Message codes: 11 runs showAd, 12 finishes, 501 comes from SplashDelayTask once a second
+     * with the seconds left in arg1, and 500 comes from SplashDelayTask and calls goToNav.
      */
     private Handler messageHandler = new Handler()
     {
@@ -115,6 +115,9 @@
                     break;
                 case 500:
                     goToNav();
+                    break;
+                case 501:
+                    showCountdown(message.arg1);
                     break;
                 default:
                     break;
@@ -375,15 +378,20 @@
     {
 
         /**
-         * The sleep runs on its own thread, and the result is posted as message 500 so that
-         * goToNav runs on the main thread.
+         * The sleep runs on its own thread in one-second steps; before each step the seconds left
+         * are posted as message 501, and the result is posted as message 500 so that goToNav runs
+         * on the main thread.
          */
         @Override
         public void run()
         {
             try
             {
-                Thread.sleep(3000);
+                for (int secondsLeft = 3; secondsLeft > 0; secondsLeft--)
+                {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(501, secondsLeft, 0));
+                    Thread.sleep(1000);
+                }
                 messageHandler.sendEmptyMessage(500);
             } catch (Exception e)
             {
@@ -391,6 +399,29 @@
             }
         }
 
+    }
+
+    /**
+     * The skip text as the layout sets it, kept on the first countdown tick so that every tick
+     * builds on the original label.
+     */
+    private CharSequence skipLabel;
+
+    /**
+     * Shows the seconds left after the skip label; does nothing once the screen has navigated or
+     * an ad link is being opened.
+     */
+    private void showCountdown(int secondsLeft)
+    {
+        if (jumped)
+        {
+            return;
+        }
+        if (skipLabel == null)
+        {
+            skipLabel = startText.getText();
+        }
+        startText.setText(skipLabel + " " + secondsLeft);
     }
 
     /**
